An error description can only be written back to the database as SYS.SQLERRORDESCRIPTIONSTRUCT, because that name is fixed into toDatum. Reading works for whatever STRUCT the driver hands over, so a value fetched from the same object type installed under another schema or name is silently sent back under the SYS name. Binding then fails, or resolves to the wrong type. A value should remember the type it was read as, and callers should be able to choose the type name for values they build themselves. New values should still default to the SYS type.

Today the class has a public constant, _SQL_NAME, holding "SYS.SQLERRORDESCRIPTIONSTRUCT". toDatum passes it straight to MutableStruct.toDatum. The constant is the only type name the class ever uses to write. Reading is more forgiving. create takes any Datum, casts it to STRUCT, and wraps it in a MutableStruct with the attribute types and the factory table. It never looks at what the STRUCT calls itself.

This asymmetry is the weakness. If the object type exists in a schema other than SYS, the driver gives create a STRUCT whose type name is, say, XPRS.SQLERRORDESCRIPTIONSTRUCT. That value reads fine: message at position 0, source at 1, the two nested enums at 2 and 3. But as soon as it is written back through toDatum, it is described as SYS.SQLERRORDESCRIPTIONSTRUCT. On a database where that SYS type does not exist, building the descriptor fails. Where it does exist, the value is bound as a different type from the one the statement expects. Callers building values from scratch have no way to say which type they mean either. ErrorDescriptionStructHelper fills a new instance through the setters, and the only constructor that does that work takes no arguments.

I want each instance to carry the type name it will be written as. A new protected field, _sqlName, starts out as _SQL_NAME. Every existing path keeps today's behaviour unless something deliberately changes the field. That covers the no-argument constructor used by the helpers and the test, the factory instance, and the protected boolean constructor. toDatum then passes _sqlName instead of the constant. _SQL_NAME stays public and unchanged because other code may refer to it. It becomes the documented default rather than the only possibility.

Two things can change the field. The first is create. After wrapping the STRUCT, it asks the STRUCT for getSQLTypeName and stores the answer on the new or supplied object. A value read from XPRS.SQLERRORDESCRIPTIONSTRUCT is then written back as XPRS.SQLERRORDESCRIPTIONSTRUCT. If the driver returns null or a blank name, I fall back to _SQL_NAME instead of storing something unusable. That keeps the worst case identical to the present one. getSQLTypeName is declared on java.sql.Struct and throws SQLException, which create already declares, so no new import is needed. I keep the cast in a local variable so it happens once.

The second is explicit choice by the caller: a public constructor taking the type name, and a setter for changing it on an existing value. Both go through one private check that rejects null or blank names with an SQLException and trims surrounding white space. Throwing SQLException matches every other mutator in the class, all of which declare it. That makes the new constructor declare it too. It is a new signature, so no existing call site is affected. The no-argument constructor is untouched and does not gain a throws clause, so `new SQLErrorDescriptionStruct()` in the helpers and the test still compiles as before.

I considered two other designs. One is a mutable static name, which would change the type for every instance at once. That is global state, and it breaks the moment one connection talks to two schemas. The other is to derive the name from the Connection inside toDatum. But the Connection does not say which schema the type lives in, and guessing would be worse than today's fixed default. Carrying the name on the instance follows the data. It is also exactly what create already has in hand, so it adds no lookups.

I don't uppercase the name in the check. An unquoted Oracle identifier is stored in upper case anyway, and a name that arrives from the driver is already in its stored form. Folding case could break a type created with a quoted mixed-case name. Trimming is safe because white space at the ends of a type name can only be a mistake.

The factory instance keeps the default name. It never writes anything itself, because create builds a fresh object or fills the one it is given. So the name on the factory does not matter, and the factory stays shared and stateless in practice. When create is handed an existing object o, the name on o is overwritten with the fetched name. That is right, because the object now mirrors that STRUCT.

There is a knock-on effect for collections. SQLErrorDescriptionSequence builds its elements with this class's factory, so each element picks up the type name of its own STRUCT. When the sequence is written back, each element describes itself with the name it was read as. That should match the element type of the collection it came from, whereas today every element claims the SYS type regardless. The sequence's own collection name probably has the same hard-coded schema. That is a separate file and still has to be checked, so I leave it alone here.

Two examples. Under the present lines, a value fetched from a STRUCT named XPRS.SQLERRORDESCRIPTIONSTRUCT with message "bad dimension" calls toDatum with "SYS.SQLERRORDESCRIPTIONSTRUCT". Under the new lines, it calls toDatum with "XPRS.SQLERRORDESCRIPTIONSTRUCT", and getSQLTypeName returns that same string. A value made with `new SQLErrorDescriptionStruct()` and filled through the setters, as the round-trip test does, calls toDatum with "SYS.SQLERRORDESCRIPTIONSTRUCT" before and after. A value made with the new constructor and " XPRS.SQLERRORDESCRIPTIONSTRUCT " carries the trimmed name. Passing null or "  " to that constructor or to the setter throws SQLException with the message "object type name must not be empty".

The comments need to follow. The header currently says toDatum builds a STRUCT of the named type, which reads as the one fixed name. I reword it to say the type name is carried by the object, defaults to the SYS type, and is copied from a fetched STRUCT. _SQL_NAME gets a short comment marking it as the default. The new field gets a comment explaining where its value comes from.

A test should pin down several things. A default-constructed value reports _SQL_NAME from getSQLTypeName. The named constructor trims and stores its argument, and blank or null names are rejected by both the constructor and the setter. create copies the STRUCT's type name, falling back to _SQL_NAME when the name is null. For the create cases, a mocked or hand-built STRUCT with a chosen getSQLTypeName is enough, and no database is needed. The existing round-trip test should keep passing unchanged, since it only uses the no-argument constructor and the attribute accessors.

@@ -2,8 +2,11 @@
  * Maps the four-attribute database object SYS.SQLERRORDESCRIPTIONSTRUCT: a message String at
  * position 0, a source String at 1, a SQLDomainEnum at 2 and a SQLErrorTypeEnum at 3, all held in
  * a MutableStruct. The two enum attributes are nested object types. The static factory table lets
- * the struct convert them both when reading a fetched STRUCT and when toDatum builds a STRUCT of
- * the named type. SQLErrorDescriptionSequence uses this class's factory for its elements.
+ * the struct convert them both when reading a fetched STRUCT and when toDatum builds a STRUCT.
+ * Each object carries the type name toDatum uses: SYS.SQLERRORDESCRIPTIONSTRUCT by default, the
+ * name of the fetched STRUCT for objects made by create, or a name the caller chose. This lets a
+ * value read from the type installed under another schema be written back as that same type.
+ * SQLErrorDescriptionSequence uses this class's factory for its elements.
  */
 package oracle.express.idl.sqlcommon;
 
@@ -19,10 +22,16 @@
 
 public class SQLErrorDescriptionStruct implements ORAData, ORADataFactory
 {
+  /** Default object type name, used unless an object was fetched as or given another name. */
   public static final String _SQL_NAME = "SYS.SQLERRORDESCRIPTIONSTRUCT";
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
 
   protected MutableStruct _struct;
+  /**
+   * The object type toDatum builds. Starts as _SQL_NAME; create copies the name of the fetched
+   * STRUCT so a value read from a type in another schema is written back as that type.
+   */
+  protected String _sqlName = _SQL_NAME;
 
   private static int[] _sqlType =  { 12,12,OracleTypes.STRUCT,OracleTypes.STRUCT,  };
   private static ORADataFactory[] _factory = new ORADataFactory[4];
@@ -43,6 +52,15 @@
   {
     this(true);
   }
+  /**
+   * Creates an empty struct that toDatum will write as the object type sqlName, for databases
+   * where the type is installed under another schema.
+   */
+  public SQLErrorDescriptionStruct(String sqlName) throws SQLException
+  {
+    this(true);
+    _sqlName = checkSqlName(sqlName);
+  }
   protected SQLErrorDescriptionStruct(boolean init)
   {
     if(init)
@@ -52,7 +70,10 @@
   {
     if (d == null) return null;
     if (o == null) o = new SQLErrorDescriptionStruct(false);
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    STRUCT s = (STRUCT) d;
+    o._struct = new MutableStruct(s, _sqlType, _factory);
+    String name = s.getSQLTypeName();
+    o._sqlName = (name == null || name.trim().length() == 0) ? _SQL_NAME : name;
     return o;
   }
   public ORAData create(Datum d, int sqlType) throws SQLException
@@ -85,6 +106,14 @@
     return (String) _struct.getAttribute(1);
   }
 
+  /**
+   * Returns the object type name toDatum uses for this value.
+   */
+  public String getSQLTypeName()
+  {
+    return _sqlName;
+  }
+
   public void setDomain(SQLDomainEnum domain) throws SQLException
   {
     _struct.setAttribute(2, domain);
@@ -105,8 +134,24 @@
     _struct.setAttribute(1, source);
   }
 
+  /**
+   * Changes the object type toDatum writes this value as; the name is trimmed and must not be
+   * empty.
+   */
+  public void setSQLTypeName(String sqlName) throws SQLException
+  {
+    _sqlName = checkSqlName(sqlName);
+  }
+
+  private static String checkSqlName(String sqlName) throws SQLException
+  {
+    if (sqlName == null || sqlName.trim().length() == 0)
+      throw new SQLException("object type name must not be empty");
+    return sqlName.trim();
+  }
+
   public Datum toDatum(Connection c) throws SQLException
   {
-    return _struct.toDatum(c, _SQL_NAME);
+    return _struct.toDatum(c, _sqlName);
   }
 }
